The profile edit form loses unsaved work when its screen is recreated, for example on rotation or when the system reclaims the app while the search screen is open. The stored user is loaded again and drawn over whatever was typed, and a country or city picked earlier is gone. A pick that comes back before the user has loaded is also silently dropped. Typed text and picks should outlive recreation, and an early pick should take effect once the user arrives. Otherwise people have to fill in a long address form twice.

All the unsaved work on this form lives in two places: the text in the views, and the loaded User object that picks are written into. Neither is kept by the fragment. When it is recreated, the new instance starts with user null, onActivityCreated asks for the user again, and the first non-null answer goes straight into binding.setUser. From then on the form shows what is stored, not what the person was typing.

Take a stored shipping address of "3 Elm Street" that someone has changed to "12 Oak Road" without saving. They rotate the device. Today user is null again, the load answers with "3 Elm Street", and binding.setUser draws that. With the new code the texts go into the instance state before the old screen goes away. Once the load answers they are put back into the fields and read into the user, so both the form and the object say "12 Oak Road".

Picks have a second weakness. onActivityResult returns early when the result is not RESULT_OK, and equally when user is null. So a perfectly good pick is discarded if it arrives before the load has answered. That is likeliest when the process dies behind the search screen, because the result then reaches a fragment that has only just asked for its user. It can probably also happen on a slow first load.

Say the result carries country id "7" and name "Norway" while user is still null. The present condition is true, the method returns, and the stored country stays with no sign that the choice was lost. Under the new code the result is held in countryPick. When the user arrives, its country becomes the one with id "7" and name "Norway", and its city becomes the empty one, just as if the pick had come after the load.

I could lean on the text views restoring their own text, since Android does that for editable fields with ids. I don't trust it here. The fields are drawn by data binding, so the setUser after the load writes over whatever the views restored. A pass of the binding with no user set may well blank them even earlier. Holding the texts in an explicit array, and putting them back after the binding has drawn, does not depend on that order.

Putting the whole User into the bundle would be shorter, but nothing here tells me it is Serializable or Parcelable, and making it so would reach outside this screen. The texts alone are enough, because readFields already knows how to turn the form into a User. Restoring therefore means filling the fields and calling readFields, so the mapping from field to property stays in one place.

For picks I keep the result Intent itself instead of copying the id and name out of the country and city. An Intent goes into a Bundle as it is, and the extras are already what the Country and City are built from. It also gives all three situations one path: a pick on a loaded form, a pick that arrives early, and a pick carried through recreation all end in applyPicks. If nothing was picked, the stored country and city are left alone.

Order matters among picks. A new country makes the old city invalid, so receiving a country also forgets any earlier cityPick. Without that, choosing a country, then a city, then another country would bring the first city back. applyPicks handles the country first and blanks the city, then lays the city pick on top if there is one. Running it again for a later city pick rebuilds the same country, which is harmless.

There is a timing trap in the load answer. setUser only schedules the redraw, so the fields can still be blank for a moment afterwards. If a result arrived in that gap, readFields would copy the blanks over the loaded user. Calling executePendingBindings right after setUser closes the gap. It also ensures the restored texts are written after the stored ones and are not overwritten by a late redraw. The second setUser then shows the picks and redraws the rest from the updated user.

The dash convention needs no special treatment. The saved array holds exactly what the form shows, including a "-" in the phone field when the phone is empty. On restore that "-" goes back into the field, and readFields passes it through shown, which returns "" for it. Saving the displayed text rather than the user's properties keeps this conversion where it already happens.

A screen can be recreated twice before the load answers. In that case user is still null when the state is written, so reading the form would capture blanks. I write the texts restored from the previous round instead, and they wait in restoredTexts until a user arrives. Text typed before the very first load is still replaced by the stored user, as today; I leave that alone because there is nothing loaded yet to edit. One trade-off is that after recreation every typed field wins over the server, even if the stored value has changed in between.

One thing outside this class has to be checked. EditProfileActivity passes a new ProfileEditFragment to setupFragment. If it does so on every creation and replaces the restored instance, the replacement receives no saved state and this work has no effect there. Probably that is guarded somewhere, but it needs confirming. An early pick in a fragment that is not recreated benefits either way.

Tests should pin down four things. Typed text survives recreation and is what a following save sends. A country result delivered before the load ends up on the user with an empty city. A country pick after a city pick leaves the city blank, including after recreation. Finally, with no saved state and no picks, the form shows exactly the stored user. A double recreation before the load answers deserves its own case, since that is where blanks could slip in.

@@ -4,6 +4,8 @@
  * The loaded User object is the shared state. readFields copies the form into it before each save
  * and before a picked country or city is applied, so typed edits survive the rebinding. A city can
  * only be picked once a country is set, and picking a country clears the city.
+ * Unsaved text and picks are kept in the instance state. When the screen is recreated they are laid
+ * over the freshly loaded user, and a pick that arrives before the user has loaded waits for it.
  */
 package com.ralvolin.psstore.ui.user;
 
@@ -27,7 +29,8 @@
 
 /**
  * The signed-in user's profile as the server has it, with its shipping and billing addresses, country
- * and city chosen from the server's lists; saved to the server. Leads to the password change.
+ * and city chosen from the server's lists; saved to the server. Changes not yet saved outlive the
+ * screen being recreated. Leads to the password change.
  */
 public class ProfileEditFragment extends UserFragment {
     /**
@@ -35,12 +38,28 @@
      */
     private static final int REQUEST_COUNTRY = 1;
     private static final int REQUEST_CITY = 2;
+    /**
+     * Keys of the unsaved form in the instance state.
+     */
+    private static final String STATE_TEXTS = "profile_edit_texts";
+    private static final String STATE_COUNTRY_PICK = "profile_edit_country_pick";
+    private static final String STATE_CITY_PICK = "profile_edit_city_pick";
 
     private FragmentProfileEditBinding binding;
     /**
-     * Null until the first load answers. Until then, saving and applying picks do nothing.
+     * Null until the first load answers. Until then, saving does nothing and picks are only held.
      */
     private User user;
+    /**
+     * The search screen's last results, null where nothing was picked.
+     */
+    private Intent countryPick;
+    private Intent cityPick;
+    /**
+     * Texts typed before the screen was recreated, in the order of formFields. Null once they are
+     * back in the form, or when there are none.
+     */
+    private String[] restoredTexts;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,37 +91,63 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+            countryPick = savedInstanceState.getParcelable(STATE_COUNTRY_PICK);
+            cityPick = savedInstanceState.getParcelable(STATE_CITY_PICK);
+        }
         // Only the first non-null user is kept. A later answer from the same call would otherwise
         // replace the object that the form's edits and picks are written into.
         answer(viewModel().loadUser(userId()), stored -> {
             if (user == null && stored != null) {
                 user = stored;
                 binding.setUser(user);
+                // Drawn at once, so that readFields never reads a form that is still blank and the
+                // restored texts are not drawn over later.
+                binding.executePendingBindings();
+                if (restoredTexts != null) {
+                    showTexts(restoredTexts);
+                    restoredTexts = null;
+                    readFields();
+                }
+                applyPicks();
+                binding.setUser(user);
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the user has loaded the form is blank, so texts still waiting from an earlier
+        // recreation are passed on instead.
+        outState.putStringArray(STATE_TEXTS, user != null ? formTexts() : restoredTexts);
+        outState.putParcelable(STATE_COUNTRY_PICK, countryPick);
+        outState.putParcelable(STATE_CITY_PICK, cityPick);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result arriving before the user has loaded, leaves the form
-        // unchanged.
-        if (resultCode != Activity.RESULT_OK || user == null) {
+        // A cancelled pick leaves the form unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_COUNTRY) {
+            countryPick = data;
+            // A city picked for the previous country must not come back.
+            cityPick = null;
+        } else if (requestCode == REQUEST_CITY) {
+            cityPick = data;
+        }
+        // Before the user has loaded the pick is only held. The load applies it.
+        if (user == null) {
             return;
         }
         // The form is read first because binding.setUser below redraws it from user. Without this,
         // text typed since the last rebinding would be lost.
         readFields();
-        if (requestCode == REQUEST_COUNTRY) {
-            // The id and name come from the search screen's result extras.
-            user.country = new Country(data.getStringExtra(Constants.COUNTRY_ID), data.getStringExtra(Constants.COUNTRY_NAME));
-            // A new country makes the old city invalid, so it is reset to an empty city. For
-            // example, choosing another country after a city was set leaves the city blank until
-            // it is picked again.
-            user.city = new City("", "");
-        } else if (requestCode == REQUEST_CITY) {
-            user.city = new City(data.getStringExtra(Constants.CITY_ID), data.getStringExtra(Constants.CITY_NAME));
-        }
+        applyPicks();
         binding.setUser(user);
     }
 
@@ -138,6 +183,53 @@
         user.billingPhone = text(binding.card2PhoneEditText);
     }
 
+    /** Puts the picked country and city, if any, into the user being edited. */
+    private void applyPicks() {
+        if (countryPick != null) {
+            // The id and name come from the search screen's result extras.
+            user.country = new Country(countryPick.getStringExtra(Constants.COUNTRY_ID), countryPick.getStringExtra(Constants.COUNTRY_NAME));
+            // A new country makes the old city invalid, so it is reset to an empty city. For
+            // example, choosing another country after a city was set leaves the city blank until
+            // it is picked again.
+            user.city = new City("", "");
+        }
+        if (cityPick != null) {
+            user.city = new City(cityPick.getStringExtra(Constants.CITY_ID), cityPick.getStringExtra(Constants.CITY_NAME));
+        }
+    }
+
+    /** Every field that readFields reads, in a fixed order. */
+    private TextView[] formFields() {
+        return new TextView[] {
+                binding.userNameEditText, binding.userEmailEditText, binding.userPhoneEditText, binding.userAboutMeEditText,
+                binding.firstNameEditText, binding.lastNameEditText, binding.companyEditText,
+                binding.address1EditText, binding.address2EditText, binding.card1StateEditText,
+                binding.card1PostalEditText, binding.emailEditText, binding.phoneEditText,
+                binding.card2FirstNameEditText, binding.card2LastNameEditText, binding.card2CompanyEditText,
+                binding.card2Address1EditText, binding.card2Address2EditText, binding.card2CountryEditText,
+                binding.card2StateEditText, binding.card2CityEditText, binding.card2PostalEditText,
+                binding.card2EmailEditText, binding.card2PhoneEditText
+        };
+    }
+
+    /** The form's texts as they stand, in the order of formFields. */
+    private String[] formTexts() {
+        TextView[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = text(fields[i]);
+        }
+        return texts;
+    }
+
+    /** Puts texts taken by formTexts back into the form. */
+    private void showTexts(String[] texts) {
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+    }
+
     /** The field's text, empty where the form shows "-" for an empty value. */
     private static String shown(TextView field) {
         String value = text(field);
